On Android O and later, tapping next on the hotspot guide can send the user to the system settings, either to grant the location permission or to switch location services on. When they come back, nothing happens: the guide just sits there and next has to be tapped again. That looks like a failure right after the user did what was asked. The guide should carry on by itself when the user returns with the missing piece in place, even if the screen was recreated meanwhile. If nothing was changed in the settings, it should stay quiet.

The guide has two exits into system settings, and both are dead ends. The location dialog's confirm handler calls startActivity for the location-source page and dismisses itself. The permission dialog's handler opens this app's details page through the activity and does the same. Neither leaves any trace in the fragment that the user went away in the middle of something. The Javadoc on showLocationServiceDialog even says so: nothing resumes the flow afterwards, so the user has to tap next again.

The cause is therefore missing state, not a wrong check. The checks themselves are fine; they are simply only reached from a tap or from the answer to the system's permission request. What I need is a small memory of why the user left, and a moment at which to act on it.

An obvious candidate for that moment is an activity result, since the permission page is already opened with request code 291. It does not fit. That call is made on the activity, so the result goes to the activity and not to this fragment, as the comment there explains. The location page is opened with a plain startActivity and produces no result at all. Besides, settings pages do not report in their result whether the user changed anything, so the real state has to be read again anyway.

That leaves onResume, which covers both exits in the same way. On its own it is too eager, because it also runs on first display, after the system permission prompt, and on coming back from any other app. So each confirm handler sets pendingSettings after its page has been started, and onResume acts only when that mark is set. With no mark, onResume does nothing beyond the call to super.

A single boolean would nearly do, but the two trips deserve different treatment when location services are off on return. After the permission page, being off is news to the user, and the location dialog is the natural next step. After the location page, it means the user looked at the switch and left it alone; showing the same dialog again would trap them in a loop. Hence two values, SETTINGS_PERMISSION and SETTINGS_LOCATION, next to SETTINGS_NONE.

Take a phone with the permission granted and location services off. Under the present lines, next shows the location dialog, confirm opens the settings, the user turns location on, presses back, and lands on an idle guide. Under the new ones, confirm leaves pendingSettings at 2. On return resumeAfterSettings resets it to 0, finds the permission granted and location on, and calls connectWifiAfterPermission, whose GPS check passes and leads to navigateToSoftApConnect with false. If location stays off, the method returns early and the guide stays as it was.

Now take a phone where the permission was denied and location is off too. Today the user grants the permission by hand, returns, taps next, meets the location dialog, goes off again, returns, and taps next a third time. With the mark at 1, the first return finds the permission granted and connectWifiAfterPermission shows the location dialog straight away. Confirming it sets the mark to 2, and the second return opens the connect screen. One tap on next is enough for the whole path.

I want the permission tested on both returns, not only after the permission page. A user wandering through settings can just as well take the permission away, and connectWifiAfterPermission relies on its callers for that half of the condition: the code under its comment tests only GPS. If the permission is missing, the guide stays idle, and a later tap on next starts with the full check as before.

The next tap also switches Wi-Fi on when the current network is not Wi-Fi, before anything else. A resumed flow should start from the same footing, since the user may have spent some time in settings and changed Wi-Fi there as well. I move that condition into openWifiIfNeeded and call it from both paths, with the same comparison against NETWORK_WIFI. It still does not wait for Wi-Fi to come up. This relies on initData having run before the fragment resumes, which is probably so, given that the click handler already depends on wifiUtil, but the base class is worth a look.

Acting directly inside onResume is risky. The next step opens another screen or shows a dialog, which probably means fragment transactions, and a fragment manager that is still moving fragments to the resumed state can reject a transaction that must run at once. Posting to the fragment's view lets that dispatch finish first. The posted call then has to ask isResumed again, because the user may have left in the meantime. In that case it returns before touching the mark, so the next return still picks the flow up. Two posted calls are harmless, because the first one clears the mark and the second finds SETTINGS_NONE.

The system may also destroy the activity while settings are in front, and a plain field would be lost exactly when it is needed. So I store the mark in onSaveInstanceState and read it back in onCreate, with SETTINGS_NONE as the default. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding the view cannot bring back an old value. The rest of the program places this fragment through newInstance() with a replace on the content container. If the host repeats that replace on recreation, a fresh fragment starts without the mark and the user taps next as today; that is still to be checked, and it is no worse than now.

One consequence I accept is that the mark has no expiry. Somebody who opens settings, goes to the home screen and reopens the app much later will see the guide continue, provided the permission and location are in order. That is still the step they asked for, and a time limit would only add an arbitrary number.

Little else has to move. The permission name now matters in three spots, so a constant keeps them aligned. The request code stays at 291 and the permission page is still started from the activity, because the activity may well react to that result. newInstance() keeps its signature, so the caller is unaffected. The comments that deny any resumption must be corrected, along with the overview at the top.

A test should pin down the four returns: from the permission page with the permission granted and location on, which opens the connect screen; the same with location off, which shows the location dialog; from the location page with location on, which opens the connect screen; and from either page with nothing changed, which does nothing. Two more are worth having: a resume with no trip to settings must not navigate, and a fragment recreated from saved state with the mark at 2 must still go on. Each return should act once only, so a second pause and resume afterwards stays silent.

@@ -4,7 +4,8 @@
  * the fine-location permission and location-service checks before opening the connect screen;
  * earlier versions open that screen directly. A denied permission leads to a dialog that opens
  * this app's settings page. Location services that are off lead to a dialog that opens the
- * location settings.
+ * location settings. When the user comes back from either page with the missing piece in place,
+ * the flow goes on without another tap; if nothing was changed there, the guide just stays.
  */
 package com.mm.android.devicelogmodule.p_softap;
 
@@ -32,13 +33,39 @@
 
 public class SoftApGuildFragment extends BaseDeviceLogFragment implements View.OnClickListener {
 
-    /**
-     * Created in initData and used by onClick to switch Wi-Fi on.
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String KEY_PENDING_SETTINGS = "pending_settings";
+
+    /**
+     * Values of pendingSettings: no settings page was opened, this app's settings page was opened
+     * for the permission, or the location settings were opened.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_PERMISSION = 1;
+    private static final int SETTINGS_LOCATION = 2;
+
+    /**
+     * Created in initData and used by openWifiIfNeeded to switch Wi-Fi on.
      */
     private DHWifiUtil wifiUtil;
+
+    /**
+     * The settings page the user was sent to and has not yet come back from. Kept in the saved
+     * state, because the activity may be destroyed while the settings are in front.
+     */
+    private int pendingSettings = SETTINGS_NONE;
 
     public static SoftApGuildFragment newInstance() {
         return new SoftApGuildFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(KEY_PENDING_SETTINGS, SETTINGS_NONE);
+        }
     }
 
     @Override
@@ -75,11 +102,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Wi-Fi is switched on only when the current network is not Wi-Fi. The flow goes on at
-            // once, without waiting for Wi-Fi to come up.
-            if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
-                wifiUtil.openWifi();
-            }
+            openWifiIfNeeded();
             // From API 26 the location checks run first. Below that, the connect screen opens with
             // a false failed flag, so it starts by checking Wi-Fi instead of in the failed case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,7 +116,7 @@
 
     /**
      * Cancel just closes the dialog; confirm opens the location-source settings and then
-     * dismisses. Nothing resumes the flow afterwards, so the user has to tap next again.
+     * dismisses. The flow goes on from onResume if the user comes back with location on.
      */
     private void showLocationServiceDialog() {
         new LCAlertDialog.Builder(getActivity())
@@ -105,6 +128,7 @@
                         Intent start = new Intent();
                         start.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
                         startActivity(start);
+                        pendingSettings = SETTINGS_LOCATION;
                         dialog.dismiss();
                     }
                 })
@@ -132,8 +156,10 @@
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
                         // Started from the activity, so the result goes to the activity's
-                        // onActivityResult and not to this fragment.
+                        // onActivityResult and not to this fragment. The fragment goes on from
+                        // onResume instead.
                         getActivity().startActivityForResult(intent, 291);
+                        pendingSettings = SETTINGS_PERMISSION;
                         dialog.dismiss();
                     }
                 })
@@ -145,8 +171,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Both the permission and GPS are needed to go on; with GPS off, only the settings dialog
-        // is shown.
+        // Both the permission and GPS are needed to go on. The callers have made sure of the
+        // permission; with GPS off, only the settings dialog is shown.
         if (LocationHelper.isGpsEnabled(getActivity())) {
             DeviceLogHelper.navigateToSoftApConnect(SoftApGuildFragment.this, false);
         } else {
@@ -154,17 +180,54 @@
         }
     }
 
+    /**
+     * Wi-Fi is switched on only when the current network is not Wi-Fi. The flow goes on at once,
+     * without waiting for Wi-Fi to come up.
+     */
+    private void openWifiIfNeeded() {
+        if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
+            wifiUtil.openWifi();
+        }
+    }
+
+    /**
+     * Picks the flow up after a visit to a settings page, provided the user changed there what was
+     * missing. Otherwise the guide stays as it is and no dialog is shown again.
+     */
+    private void resumeAfterSettings() {
+        // Left again before this ran: the mark is kept for the next return.
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        int returnedFrom = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
+        if (returnedFrom == SETTINGS_NONE) {
+            return;
+        }
+        // Checked after both pages, as the permission can also be taken away in the settings.
+        if (!new PermissionHelper(this).isPermissionGranted(LOCATION_PERMISSION)) {
+            return;
+        }
+        // GPS left off on the location page is the user's choice. After the permission page it is
+        // simply the next step, and connectWifiAfterPermission asks for it.
+        if (returnedFrom == SETTINGS_LOCATION && !LocationHelper.isGpsEnabled(getActivity())) {
+            return;
+        }
+        openWifiIfNeeded();
+        connectWifiAfterPermission();
+    }
+
     private void requestLocationPermission() {
         if (getActivity() == null) {
             return;
         }
         PermissionHelper permissionHelper = new PermissionHelper(this);
         // A permission already granted skips the request and goes straight on.
-        boolean isGranted = permissionHelper.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+        boolean isGranted = permissionHelper.isPermissionGranted(LOCATION_PERMISSION);
         if (isGranted) {
             connectWifiAfterPermission();
         } else {
-            permissionHelper.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new BaseListener() {
+            permissionHelper.requestPermissions(new String[]{LOCATION_PERMISSION}, new BaseListener() {
                 @Override
                 public void onGranted() {
                     connectWifiAfterPermission();
@@ -185,4 +248,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_soft_ap_guild, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingSettings == SETTINGS_NONE || view == null) {
+            return;
+        }
+        // Posted, because going on opens a screen or a dialog, which should not happen while the
+        // fragments are still being resumed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterSettings();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettings);
+    }
 }
